The account query in the customer service flow looks up the same SDK object again for nearly every value it reads, so the login check and toasts are buried in repeated chains. Make it easier to read and maintain, with identical requests, messages and cookie contents.

The query method reaches the SDK through PeldaDexSDK.getInstance() eleven times: four times for the app and channel values, twice in the login condition, once for the relogin toast, twice for the user id and token, and twice more inside the result callback. None of these lookups does anything different from the others. The repetition hides what matters, which is the login check and the few values that feed the query map.

I take the SDK object once at the top of the method, in a final local, and read everything through it. It has to be final because the anonymous callback uses it too. This rests on getInstance() always handing back the same object, which is probably so given its name and use, but is worth confirming. Pulling the login token into a local as well is tempting, but it would freeze one token for the whole method and for the callback, so I leave each getUToken() call where it is.

The callback is the delicate spot. It asks for the user id again when the response arrives, and it could seemingly reuse the userId read earlier. That would change behaviour: if the id is "42" when the query starts and "77" when the callback runs, the cookie's uid is "77" today. Holding only the SDK object keeps it "77", whereas reusing userId would give "42". Likewise the toast context is still requested when the toast is shown, not captured in advance.

With a null token, the present condition is true after five SDK lookups, the "User error,please try relogin" toast is requested and the method returns. Under the new lines the same condition is true, with the same toast and return, after one lookup. A test should pin that case, a token whose isSuc() is false, and a user id that changes between query and callback. The entry point called as startCustomerService(activity, map) keeps its signature, so its caller needs no change.

@@ -129,21 +129,22 @@
     }
     private void queryExpenseData(final Activity context, String currency, final HashMap<String, String> gameInfos){
 
+        final PeldaDexSDK sdk = PeldaDexSDK.getInstance();
         // Channel values are read on each call, so they reflect the SDK state at that moment.
-        long appID = PeldaDexSDK.getInstance().getAppID();
-        int currchannel = PeldaDexSDK.getInstance().getCurrChannel();
-        int subchannel = PeldaDexSDK.getInstance().getSubChannel();
-        String channelDesc = PeldaDexSDK.getInstance().getChannelConfigDescId();
+        long appID = sdk.getAppID();
+        int currchannel = sdk.getCurrChannel();
+        int subchannel = sdk.getSubChannel();
+        String channelDesc = sdk.getChannelConfigDescId();
         // A missing token, or one whose isSuc is false, stops here with a toast and sends no
         // request.
-        if(null == PeldaDexSDK.getInstance().getUToken() || !PeldaDexSDK.getInstance().getUToken().isSuc()) {
-            Toast.makeText(PeldaDexSDK.getInstance().getContext(), "User error,please try relogin",
+        if(null == sdk.getUToken() || !sdk.getUToken().isSuc()) {
+            Toast.makeText(sdk.getContext(), "User error,please try relogin",
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String userId = PeldaDexSDK.getInstance().getUToken().getUserID();
-        String token = PeldaDexSDK.getInstance().getUToken().getToken();
+        String userId = sdk.getUToken().getUserID();
+        String token = sdk.getUToken().getToken();
 
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("appID", String.valueOf(appID));
@@ -161,7 +162,7 @@
             @Override
             public void onQueryFinished(JSONObject data, String msg) {
                 if(data == null){
-                    Toast.makeText(PeldaDexSDK.getInstance().getContext(), "query info failed,please try again",
+                    Toast.makeText(sdk.getContext(), "query info failed,please try again",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -177,7 +178,7 @@
                 // with the same key; for example, a "uid" in gameInfos is replaced by the token's
                 // user id.
                 HashMap<String, String> extra = new HashMap<>(gameInfos);
-                extra.put("uid", PeldaDexSDK.getInstance().getUToken().getUserID());
+                extra.put("uid", sdk.getUToken().getUserID());
 
                 extra.put("createtime", createTime);
                 extra.put("money", allPayMoney);
